The copy checks in the lc_bizapply list tests say the close and repeal parameters are read per org. Every apply and every parameter is saved under one and the same org, though. A plugin that read these parameters without looking at the org, or took them from whatever org has them set, would still pass. I want the tests to seed a second org and show two things. A parameter switched on for one org must not let another org's close or repeal copies go on. Each apply must follow its own org's parameter, with the matching tip when that parameter is off.

Today every test starts from reset() and creates a single org, "A" in 上海, which it keeps in the org field. The apply helper saves lc_bizapply records with that field as their org and no other. The copy parameters are saved as bos_appparam rows with "org", org as well. So every copy assertion runs in a world where the apply's org and the only org that has parameters are the same record.

That leaves the promise in the name copyFollowsEachOrgParameter and in the field comment ("the copy parameters below are also saved per this org") untested. Suppose the plugin looked up isapplyclose for any org, or for the current user's org, or dropped the org from the query. The present tests could not tell. There is only one org, so it always finds the row that was saved. The per-org reading is the interesting part of the copy check, and it is the part that a refactor of the parameter lookup could quietly break.

Here is a concrete case. Take a close apply in status C under org "A", with isapplyclose switched on only for a second org. With the present helpers that case cannot be written, because apply() has no way to name another org. If the plugin ignored the org, the copy would go on and nothing would complain. With the new helpers the test saves the parameter for the second org. It saves the close apply under the first org and expects invokeOperation("copy") to return null, with exactly the tip "开证人未启用进口信用证闭卷业务申请!".

The way to add this is a second org created next to the first in setUp, plus an overload of apply that takes the org to save under. The existing two-argument apply keeps its signature and now delegates with this.org. Every current call site therefore saves exactly what it saved before. I prefer this to changing the two-argument helper, because the existing tests read cleanly without an org argument, and the org only matters in the copy tests.

I also want a small helper that switches on one lc parameter for a given org. The bos_appparam save is a long line whose only varying parts are the org and the key. With two orgs in play, writing it out six times makes the org argument easy to miss. The helper saves the same fields with the same "true" value, so the existing test behaves the same when it uses the helper instead of the raw save.

The second org is "B" with country 中国 and city 北京. Only its identity matters here. The filter panel test already pins that the common filter column org.name has an empty default. So the list opened by list() probably shows applies of both orgs, and selecting a pk from the second org behaves like selecting one from the first. That is worth saying because the new tests select applies under the second org from the same kind of list view.

The existing copyFollowsEachOrgParameter gains the reverse direction. After isapplyclose is enabled for org "A", a close apply saved under the second org must still be blocked with the close tip. After isapplyrepeal is enabled for "A", a repeal apply under the second org must still be blocked with the repeal tip. Its existing assertions stay in place: the close and edit copies going on, the repeal being blocked on v, and v going on once isapplyrepeal is saved. Each new blocked case uses its own FormView, so the getTips() comparison stays exact at one entry. It does not mix with the tip that v already holds.

The first new test switches both parameters on for the second org only. Close and repeal applies under the first org must each return null and show their own message. Close and repeal applies under the second org must go on, and their views must hold no tips. The empty-tips check sharpens "goes on": a copy that went on but still showed the blocked message would be a real fault. Today a non-null result is only ever checked on its own.

The second new test splits the parameters: close is on for the first org and repeal for the second. It then checks all four combinations. The first org's close goes on. The second org's repeal goes on. The first org's repeal is blocked with the repeal tip, and the second org's close is blocked with the close tip. This is the case that best pins "each apply follows the parameter of its own org". Even a plugin that took the union of all orgs' parameters, or the first parameter row it found per key, would fail on at least one of the blocked cases.

The comments must move with this. The header says each test starts from reset() and one org. That becomes false, so it now says two orgs, and says that apply() saves under the first unless another org is named. The field comment on org gets the same qualifier. The other field gets its own short comment saying why it exists. The comment on the two-argument apply now says which org it uses. The overload's comment points back to it.

Nothing outside the copy tests changes behaviour. The trackdown, viewsurety and confirm tests call only the two-argument apply, which still saves under org. The filter panel test only reads the common filter columns. Having a second org record in the store should not alter the single org.name column or its empty default value, but that remains to be confirmed by running it. Nothing in the trackdown or confirm tests depends on how many orgs exist.

Two edge cases are worth naming. The blocked-copy tip text is the same whichever org is blocked, so the tests compare with the same two literal messages already used. No new string is introduced. Also, every new FormView is opened after the relevant parameter is saved, except in the existing reuse check on v. So the new cases do not depend on whether the parameter is read at open time or at copy time. That question stays pinned only by the existing reuse of v.

With these lines the org argument in the parameter lookup becomes load-bearing in the tests. A plugin that drops it fails copyIgnoresParameterOfOtherOrg on the blocked first-org cases. A plugin that reads only the first org it sees fails the split test on one side or the other. The present behaviour asserted for a single org stays exactly as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the lc_bizapply list through Host with seeded records and checks what its list plugin
  * does: the common filter panel, the trackdown, copy and viewsurety operations, and the refresh
- * after confirm. Each test starts from reset() and one org, saves applies through apply(), then
- * opens a list view with list() and selects rows before invoking an operation. A null result from
+ * after confirm. Each test starts from reset() and two orgs, saves applies through apply() under
+ * the first org unless another is named, then opens a list view with list() and selects rows
+ * before invoking an operation. A null result from
  * invokeOperation marks an operation that did not go on. Shown forms and tips record what the
  * plugin opened or reported.
  */
@@ -30,23 +31,46 @@
 
 class BizApplyListPluginTest {
     /**
-     * Org that every apply in these tests is saved under; the copy parameters below are also saved
-     * per this org.
+     * Org that every apply in these tests is saved under unless another org is named; the copy
+     * parameters below are also saved per this org.
      */
     DynamicObject org;
+
+    /**
+     * Second org, used to show that a copy parameter saved for one org does not carry over to the
+     * applies of the other.
+     */
+    DynamicObject other;
 
     @BeforeEach
     void setUp() {
         reset();
         org = org("A", "中国", "上海");
-    }
-
-    /**
-     * Saves an apply with only biztype, billstatus and org set; C is the status the trackdown and
-     * copy tests treat as audited.
+        other = org("B", "中国", "北京");
+    }
+
+    /**
+     * Saves an apply with only biztype, billstatus and org set, under the org field; C is the
+     * status the trackdown and copy tests treat as audited.
      */
     DynamicObject apply(String biztype, String status) {
+        return apply(org, biztype, status);
+    }
+
+    /**
+     * Same as apply(biztype, status) but saved under the given org, so the copy tests can choose
+     * whose parameters decide.
+     */
+    DynamicObject apply(DynamicObject org, String biztype, String status) {
         return save("lc_bizapply", "biztype", biztype, "billstatus", status, "org", org);
+    }
+
+    /**
+     * Turns on one lc app parameter, such as isapplyclose or isapplyrepeal, for the given org
+     * only.
+     */
+    static void enable(DynamicObject org, String key) {
+        save("bos_appparam", "app", "lc", "org", org, "key", key, "value", "true");
     }
 
     /**
@@ -115,16 +139,59 @@
     void copyFollowsEachOrgParameter() {
         // Turning on isapplyclose for this org lets close copies go on; edit copies go on without
         // any parameter.
-        save("bos_appparam", "app", "lc", "org", org, "key", "isapplyclose", "value", "true");
+        enable(org, "isapplyclose");
         assertNotNull(list(apply("close", "C").getPkValue()).invokeOperation("copy"));
+        // The other org's close copy is still blocked, since the parameter was saved for this org.
+        FormView otherClose = list(apply(other, "close", "C").getPkValue());
+        assertNull(otherClose.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证闭卷业务申请!"), otherClose.getTips());
         assertNotNull(list(apply("edit", "C").getPkValue()).invokeOperation("copy"));
         FormView v = list(apply("repeal", "C").getPkValue());
         assertNull(v.invokeOperation("copy"));
         assertEquals(List.of("开证人未启用进口信用证撤证业务申请!"), v.getTips());
         // The same view is reused after isapplyrepeal is saved, so the parameter is read on each
         // copy rather than when the list opens.
-        save("bos_appparam", "app", "lc", "org", org, "key", "isapplyrepeal", "value", "true");
+        enable(org, "isapplyrepeal");
         assertNotNull(v.invokeOperation("copy"));
+        FormView otherRepeal = list(apply(other, "repeal", "C").getPkValue());
+        assertNull(otherRepeal.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证撤证业务申请!"), otherRepeal.getTips());
+    }
+
+    @Test
+    void copyIgnoresParameterOfOtherOrg() {
+        // Both parameters are on for the other org only, so this org's close and repeal copies are
+        // still blocked, each with its own tip.
+        enable(other, "isapplyclose");
+        enable(other, "isapplyrepeal");
+        FormView close = list(apply("close", "C").getPkValue());
+        assertNull(close.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证闭卷业务申请!"), close.getTips());
+        FormView repeal = list(apply("repeal", "C").getPkValue());
+        assertNull(repeal.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证撤证业务申请!"), repeal.getTips());
+        // The other org's applies of the same types go on and show no tip.
+        for (String biztype : List.of("close", "repeal")) {
+            FormView v = list(apply(other, biztype, "C").getPkValue());
+            assertNotNull(v.invokeOperation("copy"));
+            assertTrue(v.getTips().isEmpty());
+        }
+    }
+
+    @Test
+    void copyParametersSplitAcrossOrgs() {
+        // Close is on only for this org and repeal only for the other; each apply follows the
+        // parameter of the org it is saved under.
+        enable(org, "isapplyclose");
+        enable(other, "isapplyrepeal");
+        assertNotNull(list(apply("close", "C").getPkValue()).invokeOperation("copy"));
+        assertNotNull(list(apply(other, "repeal", "C").getPkValue()).invokeOperation("copy"));
+        FormView repeal = list(apply("repeal", "C").getPkValue());
+        assertNull(repeal.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证撤证业务申请!"), repeal.getTips());
+        FormView close = list(apply(other, "close", "C").getPkValue());
+        assertNull(close.invokeOperation("copy"));
+        assertEquals(List.of("开证人未启用进口信用证闭卷业务申请!"), close.getTips());
     }
 
     @Test
